A group knows its own parentGroupId, but nothing in the group object helps anyone use that link. Every caller that needs to know whether a group sits at the top, which group is its parent, what its children are, how deep it is or which top-level group it belongs to has to write its own loop. Those loops risk running forever when the stored data holds a parent cycle. Groups should be able to answer these hierarchy questions themselves over a collection of groups the caller passes in. Equality, hashing, ordering and the serialized form must stay exactly as they are.

The group value object holds six nullable fields, and one of them is parentGroupId. Within these lines that field is only stored, read back, printed, compared in equals and mixed into hashCode. It is the one field that describes a relation to another group, and the class offers nothing that follows that relation. A caller that wants the parent of a group has to scan a list and compare each candidate's groupId with parentGroupId. Finding children, ancestors, depth or the top-level group needs the same scan, repeated or nested.

Hand-written walks up a parent chain are easy to get wrong. The naive form, "while there is a parent, step to it", loops forever if the stored data ever holds a cycle. A group whose parent is itself, or two groups that point at each other, would be enough. Nothing in the setters prevents either case, since setParentGroupId simply stores what it is given. Hierarchy support therefore belongs in the class, written once, with the cycle and null cases dealt with in one place.

I keep the new behaviour purely derived. No new field is added, so the serialized shape, equals, hashCode, toString and compareTo stay as they are. The test that compares a list of groups against copies made through the copy constructor and cloneObject keeps getting the same result, because those methods and the six fields do not change. The class comment gets a sentence saying that parent questions are answered by matching parentGroupId against groupId over a collection the caller provides. That is the one assumption the new code rests on. It is probably how the rest of the program uses the two ids, but I still have to check that it is not the separate identifier field that parentGroupId refers to.

I pass the collection in rather than resolving parents in some other way. A group has no access to any registry of other groups. Passing the collection keeps the object a plain transfer object, with no lookups and no hidden state. It also lets callers scope the question, for example to the groups a single user belongs to.

The base predicates come right after the parentGroupId accessors. isTopLevel is true exactly when parentGroupId is null. isChildOf(parent) is true when the argument is not null, its groupId is not null, and that groupId equals this group's parentGroupId. The non-null groupId check matters. Without it, a parent candidate with a null groupId would throw a NullPointerException, because equals would be called on a null groupId. isParentOf is the mirror, delegating to isChildOf on the other group, so the matching rule lives in one method.

The lookups go after cloneObject. findParent returns null straight away for a top-level group or a null collection. Otherwise it returns the first candidate for which isChildOf holds. Null entries are skipped for free, because isChildOf rejects a null argument. If a faulty data set has two groups with the same groupId, the first one in iteration order wins, and I say so in the comment. findChildren always returns a new list, never null, holding the candidates that name this group as their parent, in the collection's order. A group whose groupId is null can have no children, since isChildOf requires the parent's groupId to be set.

The chain-walking methods go after the identifier accessors. findAncestors starts with a set of visited groupIds that already holds this group's own id when it has one. It then steps from parent to parent and keeps going only while visited.add accepts the parent's id. Every parent found through findParent has a non-null groupId, so the set never has to deal with null there. The walk stops at a top-level group, at a parent missing from the collection, or at the first repeated id. The group itself is never part of the result.

getDepth is the size of that list. findRoot returns the last ancestor, or the group itself when the list is empty. I document that the root found this way is the topmost group reachable in the given collection. If the chain breaks because a parent is missing from the collection, the result is not necessarily top-level, and a caller that cares can check isTopLevel on it.

findDescendants is breadth-first. It keeps a pending list seeded with this group and repeatedly takes the first entry, asks it for its children and queues each child not seen before. It uses the same visited-set guard. There is one subtlety: a child may have a null groupId while still matching the parent through its parentGroupId. Putting null into the set would let only the first such child through. So a child with a null groupId is always accepted. Such a child can have no children of its own, so accepting it cannot cause a loop.

Here is a worked example. Take A with groupId 1 and no parent, B with groupId 2 and parent 1, and C with groupId 3 and parent 2, all in one list. Today the only way to learn that C belongs under A is a loop written by the caller. With the new methods, C.findAncestors returns B then A, C.getDepth gives 2, C.findRoot gives A, and A.findDescendants gives B then C. A.isTopLevel is true, B.isChildOf(A) is true and A.isParentOf(C) is false.

Now the cycle case. X has groupId 4 and parent 5, and Y has groupId 5 and parent 4. X.findAncestors starts with 4 in the visited set and finds Y, whose id 5 is new, so Y is added. Y's parent is X, whose id 4 is already in the set, so the walk stops with just Y. A naive loop would alternate between the two groups forever. A group whose parentGroupId equals its own groupId finds itself as its parent, and the seeded id stops the walk with an empty list, so its depth is 0 and it is its own root. That same group does list itself in findChildren, because it really does name itself as parent. I note this in the comment rather than hide it, since findChildren reports exactly what the data says.

Null handling stays in line with the rest of the class. A null collection gives null from findParent and empty lists from the list methods, so getDepth gives 0 and findRoot gives the group itself. Null entries inside the collection are ignored everywhere.

I need java.util.ArrayList, Collection, HashSet, List and Set, all from the standard library, so the imports grow by those. The lists are plain ArrayLists returned to the caller, who may change them freely because each call builds a new one.

A test should pin down the three-level chain above for every method. It should also cover the two-group cycle and the self-parent group, showing that both return finite results, and check that a missing parent stops the walk with a root that is not top-level. Null entries in the collection, a null collection, and two children with null groupIds under the same parent all need cases too. Finally, the test should confirm that equals and hashCode of groups are untouched by calling any of the new methods.

@@ -1,11 +1,18 @@
 /*
  * Serializable value object for a group, holding six nullable fields. It can be filled field by
  * field, from another IMGroup or from a GroupData. equals and hashCode cover all six fields, while
- * compareTo uses only the name and ignores case, so ordering and equality can disagree.
+ * compareTo uses only the name and ignores case, so ordering and equality can disagree. Parent
+ * and child questions are answered by matching parentGroupId against groupId over a collection of
+ * groups passed in by the caller; none of them changes any field or the serialized form.
  */
 package model.transferobjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import model.interfaces.GroupData;
 
@@ -108,6 +115,31 @@
 	public void setParentGroupId(final Short parentGroupId)
 	{
 		this.parentGroupId = parentGroupId;
+	}
+
+	/**
+	 * True when the group has no parent, that is when parentGroupId is null.
+	 */
+	public boolean isTopLevel()
+	{
+		return parentGroupId == null;
+	}
+
+	/**
+	 * True when the given group has a groupId and it equals this group's parentGroupId. A null
+	 * argument, or one whose groupId is null, gives false.
+	 */
+	public boolean isChildOf(final IMGroup parent)
+	{
+		return parent != null && parent.getGroupId() != null && parent.getGroupId().equals( parentGroupId );
+	}
+
+	/**
+	 * True when the given group names this group as its parent. A null argument gives false.
+	 */
+	public boolean isParentOf(final IMGroup child)
+	{
+		return child != null && child.isChildOf( this );
 	}
 	
 	@Override
@@ -215,6 +247,43 @@
 		return new IMGroup(this.groupId, this.name, this.description, this.internal, this.parentGroupId, this.identifier);
 	}
 
+	/**
+	 * Returns the first group in the collection that is the parent of this one, or null when this
+	 * group is top level, the collection is null or no group in it has a matching groupId. Null
+	 * entries are skipped.
+	 */
+	public IMGroup findParent(final Collection<IMGroup> groups)
+	{
+		if ( isTopLevel() || groups == null ) {
+			return null;
+		}
+		for ( IMGroup candidate : groups ) {
+			if ( isChildOf( candidate ) ) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the groups in the collection that name this group as their parent, in the
+	 * collection's iteration order. A group whose parentGroupId equals its own groupId lists
+	 * itself. Never returns null; a null collection gives an empty list.
+	 */
+	public List<IMGroup> findChildren(final Collection<IMGroup> groups)
+	{
+		List<IMGroup> children = new ArrayList<IMGroup>();
+		if ( groups == null ) {
+			return children;
+		}
+		for ( IMGroup candidate : groups ) {
+			if ( candidate != null && candidate.isChildOf( this ) ) {
+				children.add( candidate );
+			}
+		}
+		return children;
+	}
+
 	public Short getIdentifier() {
 		return identifier;
 	}
@@ -223,4 +292,68 @@
 		this.identifier = identifier;
 	}
 
+	/**
+	 * Returns the parents of this group found in the collection, nearest parent first. The walk
+	 * stops at a top-level group, at a parent missing from the collection or at a repeated groupId,
+	 * so a cycle in the data cannot loop forever. The group itself is not included.
+	 */
+	public List<IMGroup> findAncestors(final Collection<IMGroup> groups)
+	{
+		List<IMGroup> ancestors = new ArrayList<IMGroup>();
+		Set<Short> visited = new HashSet<Short>();
+		if ( this.groupId != null ) {
+			visited.add( this.groupId );
+		}
+		IMGroup current = findParent( groups );
+		while ( current != null && visited.add( current.getGroupId() ) ) {
+			ancestors.add( current );
+			current = current.findParent( groups );
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Number of ancestors found in the collection; 0 for a top-level group.
+	 */
+	public int getDepth(final Collection<IMGroup> groups)
+	{
+		return findAncestors( groups ).size();
+	}
+
+	/**
+	 * Returns the topmost group reachable through the collection, or this group when it has no
+	 * ancestors there. If a parent is missing from the collection the result need not be top level.
+	 */
+	public IMGroup findRoot(final Collection<IMGroup> groups)
+	{
+		List<IMGroup> ancestors = findAncestors( groups );
+		return ancestors.isEmpty() ? this : ancestors.get( ancestors.size() - 1 );
+	}
+
+	/**
+	 * Returns all groups below this one in the collection, level by level. Each groupId is listed
+	 * once, so a cycle in the data cannot loop forever. Children without a groupId are always
+	 * listed, as they cannot have children of their own.
+	 */
+	public List<IMGroup> findDescendants(final Collection<IMGroup> groups)
+	{
+		List<IMGroup> descendants = new ArrayList<IMGroup>();
+		Set<Short> visited = new HashSet<Short>();
+		if ( this.groupId != null ) {
+			visited.add( this.groupId );
+		}
+		List<IMGroup> pending = new ArrayList<IMGroup>();
+		pending.add( this );
+		while ( !pending.isEmpty() ) {
+			IMGroup current = pending.remove( 0 );
+			for ( IMGroup child : current.findChildren( groups ) ) {
+				if ( child.getGroupId() == null || visited.add( child.getGroupId() ) ) {
+					descendants.add( child );
+					pending.add( child );
+				}
+			}
+		}
+		return descendants;
+	}
+
 }
